The text form of a preset import event gives the overall status and the item count, then goes straight into one line per item. For a large pack, nobody can tell how many items succeeded, failed or were skipped, or why they failed, without counting lines by hand. Directly after the header line, we want a single line of totals: items by type, by outcome and by failure reason, plus the number of duplicates and of ignored files. It should always be present, use the same labels as the item lines, and leave every existing line's text unchanged.

The rendered event has two levels of detail today and nothing between them. The header ends with items_count and a newline, and the next thing written is the first item label. The header tells me how many items there are, but not how they fared. A status such as PARTIAL_SUCCESS over a pack of forty items leaves the reader to scan forty lines to learn whether one item failed or thirty-nine did.

Everything needed for the totals is already in the record. Each item carries its type in item.mode, its outcome in item.size, its duplicate flag in item.active and, when bit value 4 of item.flags is set, a failure reason in item.low. Each ignored entry carries a count in range.end. So this is purely a rendering gap, and I can close it without touching what is recorded or how the event is built.

The first choice is where the totals go. Counting inside the existing item loop and printing the result at the end would need only one pass, but it would bury the answer under the very lines the reader wants to avoid, and a log that cuts long messages would lose it first. I put it right after the header, which means a separate pass over the items before the detailed one. The work is linear in the number of items and small beside the string building that follows.

Printing first creates a second need. The labels for type, outcome and failure reason are produced by switches written inline in the item loop, so a separate pass cannot reach them. Copying the switches would leave two tables to keep in step, and the totals could then disagree with the lines below them. I move each switch into a small private method that takes the item and returns its label, and both passes call it.

The move has to preserve the catch-all arms exactly, because they carry real values here. Type 2 is LOOK, 0 and 1 are UNKNOWN_ITEM_TYPE, and everything else is LUT. For outcomes, 2 is SUCCESS, 3 is SKIPPED, 0 and 1 are unknown, and the rest is FAILED. For reasons, 2 to 5 have their own names, 0 and 1 are unknown, and any other number is DUPLICATE_IN_BATCH. Every present arm ends in a break, so reordering the cases and returning directly changes no result.

The failure reason also has a presence test, and that matters as much as the label. An item without the flag prints no failure_reason at all, so it must not be counted as UNKNOWN_FAILURE_REASON in the totals. I give the bit test a method of its own and use it in both places, so a reason is tallied exactly when it is printed on the item's line.

Counts are keyed by label rather than by raw number. Two different numbers that fall into the same default arm look identical in the item lines, and a reader checking the totals against those lines expects them to be summed together. Keying by number would produce two entries with the same name.

I use sorted maps for the three breakdowns. With insertion order, the sequence of labels would depend on which item came first, and two events with the same totals could read differently. Sorted order makes events comparable at a glance. A map's own text form, braces around name=value pairs separated by a comma and a space, also fits the way this output already writes grouped details, so no formatting code is needed.

For incrementing a count I use a plain get and put in a tiny method instead of the newer merge call on Map. This is an Android app, and that call exists only from a certain platform level unless the build supplies it, which I would have to check. The plain form avoids the question and costs three lines.

Take three items: a LUT that succeeds, a LUT that fails with a reason converting to 3, and a LOOK that is skipped as a duplicate, with two ignored entries counting 4 and 2. At present the text goes from items_count=3 directly to item[0]. Afterwards the line between them reads, after two spaces, summary: types={LOOK=1, LUT=2}, outcomes={FAILED=1, SKIPPED=1, SUCCESS=1}, failure_reasons={PARSE_ERROR=1}, duplicates=1, ignored=6. The three item lines then follow with the same text as now.

That example shows why ignored is a sum and not the number of entries. One ignored entry can stand for several files, since range.end is what is printed as its count, so reporting 2 would understate the 6 files passed over. I accumulate into a long, so adding many counts cannot wrap around.

The other case worth settling is an empty import. With no items and nothing ignored, the line still appears, with three empty pairs of braces and two zeros. Dropping it in that case would save a line but make the shape of the output depend on the data, and a missing line is harder to interpret than a zero. The experiment details then come straight after the totals, so I adjust the comment there, along with the one at the end of the header and the description at the top of the class.

The visible consequence for others is one additional line in second position. ImportPresetHelper dispatches this event to the analytics logger after building it from settings, and neither the constructors nor the public field change, so that call is unaffected. Anything that reads the text by line number would notice the shift; I consider that unlikely for a human-readable dump, but it is worth a check.

A test should pin the full totals line for a mixed import like the one above, including the label order. It should also cover an item without the reason flag, which must add nothing to failure_reasons, an out-of-range outcome such as 9, which must count as FAILED in both the totals and its own line, and the empty import. Comparing the item lines with their current text guards the moved switches.

@@ -1,13 +1,16 @@
 /*
  * Wraps one preset import analytics record and renders it as multi-line text. The output is a
- * header line with source, status, pack flag and item count, then one indented line per imported
- * item, one line per ignored entry, and finally experiment details. For each item, the value of
+ * header line with source, status, pack flag and item count, then a summary line with totals over
+ * all items and ignored files, one indented line per imported item, one line per ignored entry,
+ * and finally experiment details. For each item, the value of
  * item.index picks which detail block is printed, and item.name is cast to the message type tied
  * to that value. Enum numbers become labels through converter calls and switches, whose default
  * arms catch any number without a case of its own.
  */
 package com.google.android.apps.snapseed.analytics;
 
+import java.util.Map;
+import java.util.TreeMap;
 import unnamed.CompatUtils;
 import unnamed.Counter2;
 import unnamed.ExperimentInfoBase;
@@ -39,6 +42,67 @@
     this(PresetImportData.of(settings));
   }
 
+  /**
+   * Returns the label for the item's type, read from item.mode: 2 is LOOK, 0 and 1 are the unknown
+   * label, and any other number is LUT.
+   */
+  private static String itemTypeName(Record2 item) {
+    switch (CompatUtils.toCode(item.mode)) {
+      case 0:
+      case 1:
+        return "UNKNOWN_ITEM_TYPE";
+      case 2:
+        return "LOOK";
+      default:
+        return "LUT";
+    }
+  }
+
+  /**
+   * Returns the label for the item's outcome, read from item.size: 2 is SUCCESS, 3 is SKIPPED, 0
+   * and 1 are UNKNOWN_OUTCOME, and everything else is FAILED.
+   */
+  private static String outcomeName(Record2 item) {
+    switch (CompatUtils.toChoice(item.size)) {
+      case 0:
+      case 1:
+        return "UNKNOWN_OUTCOME";
+      case 2:
+        return "SUCCESS";
+      case 3:
+        return "SKIPPED";
+      default:
+        return "FAILED";
+    }
+  }
+
+  /** Tells whether the item carries a failure reason, which bit value 4 of item.flags marks. */
+  private static boolean hasFailureReason(Record2 item) {
+    return (item.flags & 4) != 0;
+  }
+
+  /**
+   * Returns the label for the item's failure reason, read from item.low. Values 2 to 5 are named
+   * and 0 and 1 are the unknown label; any other number, such as 6, is DUPLICATE_IN_BATCH.
+   */
+  private static String failureReasonName(Record2 item) {
+    switch (CompatUtils.toReason(item.low)) {
+      case 0:
+      case 1:
+        return "UNKNOWN_FAILURE_REASON";
+      case 2:
+        return "UNSUPPORTED_FORMAT";
+      case 3:
+        return "PARSE_ERROR";
+      case 4:
+        return "SAVE_ERROR";
+      case 5:
+        return "CORRUPTED_FILE";
+      default:
+        return "DUPLICATE_IN_BATCH";
+    }
+  }
+
   @Override
   public final String toString() {
     StringBuilder presetImportDataString = new StringBuilder();
@@ -93,9 +157,10 @@
     presetImportDataString.append(data.isPackImport_);
     presetImportDataString.append(", ");
     presetImportDataString.append("items_count=");
-    // The header line ends here, so each item below starts on its own line.
+    // The header line ends here, so the summary and each item below start on their own lines.
     presetImportDataString.append(data.items_.size());
     presetImportDataString.append('\n');
+    appendSummary(presetImportDataString, data);
     // A zero-based position printed in each item's label; for three items the lines read item[0],
     // item[1] and item[2].
     int index = 0;
@@ -104,76 +169,19 @@
       presetImportDataString.append(index);
       presetImportDataString.append("]: ");
       presetImportDataString.append("type=");
-      String typeName;
-      // The type comes from item.mode: 2 prints LOOK, 0 and 1 print the unknown label, and any
-      // other number prints LUT.
-      switch (CompatUtils.toCode(item.mode)) {
-        default:
-          typeName = "LUT";
-          break;
-        case 2:
-          typeName = "LOOK";
-          break;
-        case 0:
-        case 1:
-          typeName = "UNKNOWN_ITEM_TYPE";
-          break;
-      }
-      presetImportDataString.append(typeName);
+      presetImportDataString.append(itemTypeName(item));
       presetImportDataString.append(", ");
       presetImportDataString.append("outcome=");
-      String outcomeName;
-      // The outcome comes from item.size: 2 prints SUCCESS, 3 prints SKIPPED, 0 and 1 print
-      // UNKNOWN_OUTCOME, and everything else prints FAILED.
-      switch (CompatUtils.toChoice(item.size)) {
-        case 2:
-          outcomeName = "SUCCESS";
-          break;
-        default:
-          outcomeName = "FAILED";
-          break;
-        case 3:
-          outcomeName = "SKIPPED";
-          break;
-        case 0:
-        case 1:
-          outcomeName = "UNKNOWN_OUTCOME";
-          break;
-      }
-      presetImportDataString.append(outcomeName);
+      presetImportDataString.append(outcomeName(item));
       presetImportDataString.append(", ");
       presetImportDataString.append("is_duplicate=");
       presetImportDataString.append(item.active);
       // The failure reason is written only when bit value 4 of item.flags is set; otherwise the
       // field is left out entirely rather than shown as unknown.
-      if (((item.flags & 4) != 0)) {
+      if (hasFailureReason(item)) {
         presetImportDataString.append(", ");
         presetImportDataString.append("failure_reason=");
-        String failureReasonName;
-        // Values 2 to 5 are named and 0 and 1 print the unknown label; any other number, such as
-        // 6, prints DUPLICATE_IN_BATCH.
-        switch (CompatUtils.toReason(item.low)) {
-          case 4:
-            failureReasonName = "SAVE_ERROR";
-            break;
-          case 5:
-            failureReasonName = "CORRUPTED_FILE";
-            break;
-          case 2:
-            failureReasonName = "UNSUPPORTED_FORMAT";
-            break;
-          case 3:
-            failureReasonName = "PARSE_ERROR";
-            break;
-          default:
-            failureReasonName = "DUPLICATE_IN_BATCH";
-            break;
-          case 0:
-          case 1:
-            failureReasonName = "UNKNOWN_FAILURE_REASON";
-            break;
-        }
-        presetImportDataString.append(failureReasonName);
+        presetImportDataString.append(failureReasonName(item));
       }
       // item.index holds one value, so at most one of the detail blocks below runs for each item;
       // values other than 1, 2, 3, 4 and 10 add no detail. stringResult is only scratch, reloaded
@@ -274,8 +282,60 @@
       presetImportDataString.append(range.end);
       presetImportDataString.append('\n');
     }
-    // Experiment details follow the last item or ignored line, which already ends in a newline.
+    // Experiment details follow the last summary, item or ignored line, which already ends in a
+    // newline.
     appendExperiments(presetImportDataString, " ");
     return presetImportDataString.toString();
   }
+
+  /**
+   * Appends one line of totals for the whole import: items per type, per outcome and per failure
+   * reason, then the number of duplicates and of ignored files. Labels that no item has are left
+   * out, so an import without items prints empty braces.
+   */
+  private static void appendSummary(
+      StringBuilder presetImportDataString, PresetImportData data) {
+    // Sorted maps keep the labels in the same order from one event to the next.
+    Map<String, Integer> typeCounts = new TreeMap<>();
+    Map<String, Integer> outcomeCounts = new TreeMap<>();
+    Map<String, Integer> failureReasonCounts = new TreeMap<>();
+    int duplicateCount = 0;
+    for (Record2 item : (Iterable<Record2>) data.items_) {
+      countLabel(typeCounts, itemTypeName(item));
+      countLabel(outcomeCounts, outcomeName(item));
+      if (hasFailureReason(item)) {
+        countLabel(failureReasonCounts, failureReasonName(item));
+      }
+      if (item.active) {
+        duplicateCount++;
+      }
+    }
+    // One ignored entry can stand for several files, so the counts are summed, not the entries.
+    long ignoredCount = 0;
+    for (Range2 range : (Iterable<Range2>) data.ignored_) {
+      ignoredCount += range.end;
+    }
+    presetImportDataString.append("  summary: ");
+    presetImportDataString.append("types=");
+    presetImportDataString.append(typeCounts);
+    presetImportDataString.append(", ");
+    presetImportDataString.append("outcomes=");
+    presetImportDataString.append(outcomeCounts);
+    presetImportDataString.append(", ");
+    presetImportDataString.append("failure_reasons=");
+    presetImportDataString.append(failureReasonCounts);
+    presetImportDataString.append(", ");
+    presetImportDataString.append("duplicates=");
+    presetImportDataString.append(duplicateCount);
+    presetImportDataString.append(", ");
+    presetImportDataString.append("ignored=");
+    presetImportDataString.append(ignoredCount);
+    presetImportDataString.append('\n');
+  }
+
+  /** Raises the count kept for the label by one, starting from zero for a new label. */
+  private static void countLabel(Map<String, Integer> counts, String label) {
+    Integer count = counts.get(label);
+    counts.put(label, count == null ? 1 : count + 1);
+  }
 }
